Growing the pause button on start and shrinking it on collapse does more work per frame than one view needs, while the start and stop buttons are also sliding. Make these transitions cheaper per frame without altering their look, timing or callbacks, so run controls stay smooth on slow phones.

The pause button's transitions are each built from three separate ObjectAnimators, for scaleX, scaleY and alpha, all with the same target and duration. Each one keeps its own clock, evaluates its own interpolation and is pulsed on its own every frame, although all three always arrive at the same fraction. In the expand direction an AnimatorSet is also created just to hold those three and carry a 300 ms delay. The collapse direction matters more, because its three pause animators play in the same set as the start and stop slides, giving five children where three would do.

I want one ObjectAnimator per transition, driving the three properties through PropertyValuesHolder. That class belongs to the same android.animation package and exists for this case: one timing pulse, one interpolated fraction, several values. For expand, the single animator can take the start delay and the end listener itself, so the wrapping set has no purpose left. For collapse I keep the set, since the slides have different targets and a different duration. Dropping the alpha animation from 1 to 1 looks tempting, but it is what makes pause opaque again after a collapse leaves it at 0. Calling setAlpha up front instead would show the button before the 300 ms delay is over, so alpha stays as a third property.

The values on screen should not move. No interpolator is set on these animators, so the default easing applies both ways. Halfway through the 150 ms growth the fraction is 0.5, which today gives scale 1.125 and alpha 1 from three evaluations; afterwards one evaluation gives the same numbers. At 50 ms into the 100 ms shrink, scale is 1.125 and alpha 0.5 either way, and at 100 ms they are 1.0 and 0.

The running screens call collapse() directly, so the end of the collapse set has to stay where it is. It does, because the 300 ms slides are still its longest children. A test should pin down that pause ends expand at scale 1.25 and alpha 1, including after an earlier collapse, that it stays transparent during the delay in that case, and that it finishes collapse at scale 1 and alpha 0. The smoothness gain itself I would still check with a frame profile on a slow device.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -293,21 +294,19 @@
             }
         });
 
-        final ObjectAnimator pauseScaleXAnimator = ObjectAnimator.ofFloat(pauseButton, "scaleX", 1.0f, 1.25f).setDuration(150);
-        final ObjectAnimator pauseScaleYAnimator = ObjectAnimator.ofFloat(pauseButton, "scaleY", 1.0f, 1.25f).setDuration(150);
         // Animating alpha from 1 to 1 forces pause back to full opacity after a collapse left it
         // at 0.
-        final ObjectAnimator pauseAlphaAnimator = ObjectAnimator.ofFloat(pauseButton, "alpha", 1.0f, 1.0f).setDuration(150);
-
-
-        AnimatorSet bouncyAnimatorSet = new AnimatorSet();
-        bouncyAnimatorSet.playTogether(pauseScaleXAnimator, pauseScaleYAnimator, pauseAlphaAnimator);
+        final ObjectAnimator pauseBounceAnimator = ObjectAnimator.ofPropertyValuesHolder(pauseButton,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.25f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.25f),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 1.0f)).setDuration(150);
+
         // The delay equals the slide duration, so the bounce begins as start and stop reach the
         // centre.
-        bouncyAnimatorSet.setStartDelay(300);
-        bouncyAnimatorSet.start();
-
-        bouncyAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        pauseBounceAnimator.setStartDelay(300);
+        pauseBounceAnimator.start();
+
+        pauseBounceAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
@@ -334,9 +333,10 @@
         pauseButton.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.VISIBLE);
 
-        final ObjectAnimator pauseScaleXAnimator = ObjectAnimator.ofFloat(pauseButton, "scaleX", 1.25f, 1.0f).setDuration(100);
-        final ObjectAnimator pauseScaleYAnimator = ObjectAnimator.ofFloat(pauseButton, "scaleY", 1.25f, 1.0f).setDuration(100);
-        final ObjectAnimator pauseAlphaAnimator = ObjectAnimator.ofFloat(pauseButton, "alpha", 1.0f, 0f).setDuration(100);
+        final ObjectAnimator pauseShrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(pauseButton,
+                PropertyValuesHolder.ofFloat("scaleX", 1.25f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.25f, 1.0f),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f)).setDuration(100);
 
 
         final ObjectAnimator continueTranslationAnimator =
@@ -348,7 +348,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // The set ends when its longest child ends, so the end callback fires after the 300 ms
         // slides, not after the 100 ms fade.
-        animatorSet.playTogether(pauseScaleXAnimator, pauseScaleYAnimator, pauseAlphaAnimator,
+        animatorSet.playTogether(pauseShrinkAnimator,
                 continueTranslationAnimator, stopTranslationAnimator);
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
